The local printer dialog can show a stale or misleading selection. When a caller keeps the dialog and shows it again, the printer list from the first opening is reused. A row tapped before the dialog was closed with the close icon still appears as chosen, even though nothing was stored. The stored printer is also only highlighted once its row happens to be drawn, so a printer far down the list is neither marked nor visible when the dialog opens. Reopening should show current printers with the stored one selected and in view.

The dialog builds everything once in init(). It runs the BasePrinter query, wraps the result in a PrinterAdapter whose selectPosition starts at -1, and attaches it to the list. The public show() method only calls alertDlg.show() again. Its own javadoc promises that the list and the current selection are kept, and that is exactly the trouble.

The selection is worked out inside getView. When selectPosition is -1 and the row being drawn has a UID equal to Common.getLocalPrinterID(), getView sets selectPosition to that row's position as a side effect of drawing. So whether the stored printer counts as selected depends on which rows the ListView has asked for. If the stored printer sits below the visible area, getView is never called for it. selectPosition stays -1, no row is highlighted, and the user cannot see which printer is in use without scrolling.

The second weakness is that the adapter state outlives a dismissal. The close icon only calls alertDlg.dismiss(), and that is right for what it stores: nothing. But a row the user tapped before closing is still in selectPosition. At least one caller keeps a LocalPrinterDialog in a variable and calls show() on it, so a second opening shows that unconfirmed row in orange with its state button visible. A confirm at that point saves a printer the user had backed out of. The query also ran only once, so printers enabled, disabled or added since the first opening do not appear. That matters most for a data maintenance screen, which is probably where printers get changed.

Take stored ID "P2" and enabled rows with UIDs "P1", "P2", "P3". Today the dialog opens, row 1 is drawn, and selectPosition becomes 1. The user taps row 2, so selectPosition is 2, then closes with the icon. Calling show() brings back row 2 highlighted, and Confirm would store "P3". With the new code, show() on the dismissed dialog reloads the rows and puts selectPosition back to 1. Row 1 is highlighted and Confirm stores "P2" again.

I want the initial selection to be a property of the loaded data, not of drawing. The adapter gets a small search, findStoredPosition. It walks printerList with optJSONObject and compares the stored ID with optString("UID", null). It returns the first matching position or -1. The constructor uses it to set selectPosition. getView then only reads selectPosition and never assigns it, so drawing order stops mattering and the comment that explains the mutation goes away. I compare from the stored ID's side and return -1 when it is null. In today's getView a null ID throws inside the try and gets logged, leaving the row with whatever colours it had. Doing the search up front, I would rather not have a constructor throw.

For reloading I pull the query out of init() into loadPrinters(). The SQL text moves to a constant and stays character for character the same, including the IsEnable filter and the AddTime order. On the first call loadPrinters creates the adapter and attaches it to the list. The ListView therefore becomes a field instead of a local in init(). On later calls it hands the fresh JSONArray to the existing adapter through setPrinterList. That method replaces the rows, recomputes selectPosition from the stored ID, which drops any unconfirmed tap, and calls notifyDataSetChanged. I reuse the adapter instead of building a new one so the item click listener, which refers to the adapter field, keeps working with no change.

I considered clearing the tapped selection in the close icon's listener instead. That only covers one way out. The dialog can also be cancelled with the back key, since only outside touches are disabled, and it would still not refresh the list. Resetting when show() reopens a dismissed dialog covers every way the dialog can go away, and it is the only place where stale state becomes visible. So show() calls loadPrinters() only when alertDlg.isShowing() is false, then calls alertDlg.show() as before.

The isShowing check matters for callers that construct the dialog and then call show() straight away. The constructor has already shown the dialog, so that second call still reaches alertDlg.show() on a visible dialog. It runs no second query and leaves the selection untouched, the same as today. A caller that only constructs the dialog and never calls show() sees no difference apart from the preselection and the scroll.

To keep the stored printer visible, loadPrinters ends with scrollToSelection. When selectPosition is above -1 it calls lvPrinter.setSelection(position), so a stored printer at, say, position 30 is in view when the dialog opens. The same runs after a reload. Without it, moving the preselection into the constructor would fix the confirm logic but the user still could not see what is chosen.

This changes Confirm in one observable case. Today, if the stored printer's row was never drawn, selectPosition is -1 and Confirm writes nothing. Now the row is preselected and Confirm writes the same UID again. The stored value ends up the same in both cases and the callback runs either way. The existing comment in the Confirm listener already says a confirm without a tap can re-save the stored UID, and it credits getView with the preselection. I reword it to credit the adapter's load.

Delete stores "-1". No UID should equal that, so on the next show() findStoredPosition returns -1 and no row is preselected. That matches what the user asked for. The same happens when the stored printer has since been disabled and drops out of the query. The list then shows nothing selected, and Confirm without a tap leaves the old ID stored, as it does today. Only the javadoc on selectPosition needs new wording, since -1 now also means the stored printer is not among the rows.

Comments that would become false need fixing. The header gains a sentence about scrolling and about show() reloading a dismissed dialog. The show() javadoc no longer claims the list and selection are kept. The close icon comment notes that a tapped row is forgotten at the next show(). The getView comment about preselection changing selectPosition is replaced.

A test should pin down several cases. A fresh dialog with the stored UID at any position, including one beyond the first screen, reports that position from getSelectPosition before any row is drawn. Tapping another row, dismissing and calling show() returns getSelectPosition to the stored row. A printer enabled in the database between openings appears after show(). Calling show() while the dialog is visible does not reset a tap. After Delete, reopening gives getSelectPosition of -1.

@@ -3,7 +3,8 @@
  * constructor builds and shows the dialog at once. Confirm stores the chosen row's UID through
  * Common.setLocalPrinterID, and delete stores "-1"; both then run the optional callback and
  * dismiss. The close icon only dismisses. PrinterAdapter tracks which row is selected and
- * preselects the printer already stored.
+ * preselects the printer already stored, scrolling it into view. Calling show() on a dismissed
+ * dialog reads the printers again and drops any row that was tapped but not confirmed.
  */
 package com.pellatra.mobile.dialog;
 
@@ -39,8 +40,10 @@
 public class LocalPrinterDialog {
 	public Activity context;
 	private MyFragment curFragment;
+	private static final String PRINTER_QUERY = "SELECT * FROM BasePrinter WHERE IsEnable = 1 ORDER BY AddTime";
 	private AlertDialog alertDlg;
 	private PrinterAdapter adapter;
+	private ListView lvPrinter;
 
 	private CallBack callback;
 	public LocalPrinterDialog(MyFragment curFragment, CallBack callBack) {
@@ -93,8 +96,8 @@
 			@Override
 			public void onClick(View v) {
 				// With no row selected the stored ID is left as it was, but the callback still
-				// runs. Because getView may have preselected the stored printer, confirming
-				// without a tap can save that same UID again.
+				// runs. The adapter preselects the stored printer whenever it loads the rows, so
+				// confirming without a tap saves that same UID again.
 				if(adapter.getSelectPosition() > -1){
 					try {
 						Common.setLocalPrinterID(((JSONObject)adapter.getItem(adapter.getSelectPosition())).getString("UID"));
@@ -117,18 +120,16 @@
 	    close.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Closing stores nothing and does not invoke the callback.
+				// Closing stores nothing and does not invoke the callback. A row tapped before
+				// closing is forgotten the next time show() reopens the dialog.
 				alertDlg.dismiss();
 			}
 		});
 	    
-		JSONArray printerList = DataManager.executeQueryReturnJSONArray("SELECT * FROM BasePrinter WHERE IsEnable = 1 ORDER BY AddTime");
-
-		ListView lvPrinter = (ListView)window.findViewById(R.id.listPrinter);
+		lvPrinter = (ListView)window.findViewById(R.id.listPrinter);
 		lvPrinter.setDivider(context.getResources().getDrawable(R.color.divider_color));
 		lvPrinter.setDividerHeight(1);
-		adapter = new PrinterAdapter(printerList);
-		lvPrinter.setAdapter(adapter);
+		loadPrinters();
 		lvPrinter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -145,17 +146,74 @@
 		});
 	}
 	
+	/**
+	 * Reads the enabled printers, oldest first, into the list and preselects the stored printer.
+	 * The first call creates the adapter; later calls hand the fresh rows to the same adapter,
+	 * so the item click listener keeps working on it.
+	 */
+	private void loadPrinters() {
+		JSONArray printerList = DataManager.executeQueryReturnJSONArray(PRINTER_QUERY);
+		if (adapter == null) {
+			adapter = new PrinterAdapter(printerList);
+			lvPrinter.setAdapter(adapter);
+		} else {
+			adapter.setPrinterList(printerList);
+		}
+		scrollToSelection();
+	}
+	
+	/**
+	 * Brings the preselected row into view, since a stored printer far down the list would
+	 * otherwise stay hidden until the user scrolls to it.
+	 */
+	private void scrollToSelection() {
+		int position = adapter.getSelectPosition();
+		if (position > -1) {
+			lvPrinter.setSelection(position);
+		}
+	}
+	
  
 	class PrinterAdapter extends BaseAdapter {
 		private JSONArray printerList;
 		/**
-		 * -1 means no row is selected yet.
+		 * -1 means no row is selected: nothing has been tapped and the stored printer is not
+		 * among the loaded rows.
 		 */
 		private int selectPosition = -1;
 		
 		 public PrinterAdapter(JSONArray printerList) {
 			 this.printerList=printerList;
+			 this.selectPosition = findStoredPosition();
 		    }
+		 
+		/**
+		 * Replaces the rows with a fresh query result. Any row tapped earlier is dropped and the
+		 * stored printer is preselected again, as when the dialog was first built.
+		 */
+		public void setPrinterList(JSONArray printerList) {
+			this.printerList = printerList;
+			this.selectPosition = findStoredPosition();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the position of the row whose UID matches the stored local printer, or -1
+		 * when no loaded row matches, for example after "-1" has been stored.
+		 */
+		private int findStoredPosition() {
+			String storedID = Common.getLocalPrinterID();
+			if (storedID == null) {
+				return -1;
+			}
+			for (int i = 0; i < printerList.length(); i++) {
+				JSONObject obj = printerList.optJSONObject(i);
+				if (obj != null && storedID.equals(obj.optString("UID", null))) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		 @Override
 	        public int getCount() {
 		        return printerList.length();
@@ -220,17 +278,9 @@
 	        		
 	        		holder.txtPrinterName.setText(curObj.getString("Name"));
 	        		
-	        		// With nothing chosen yet, the stored local printer is preselected
-	        		boolean selected = false;
-	        		// Preselection changes selectPosition while rows are drawn: if the stored ID
-	        		// is "P2" and row 1's UID is "P2", drawing row 1 with nothing tapped sets
-	        		// selectPosition to 1. A later tap replaces it.
-	        		if(selectPosition == position){
-	        			selected = true;
-	        		}else if(selectPosition == -1 && Common.getLocalPrinterID().equals(curObj.getString("UID"))){
-	        			selectPosition = position;
-	        			selected = true;
-	        		}
+	        		// The stored printer was preselected when the rows were loaded, so drawing a
+	        		// row only reads selectPosition and never changes it.
+	        		boolean selected = (selectPosition == position);
 	        		if (selected) {
 	    				holder.txtPrinterName
 	    						.setTextColor(context.getResources().getColor(
@@ -255,9 +305,15 @@
 	
 	
 	/**
-	 * Shows the dialog built in init() again, with the list and the current selection kept.
+	 * Shows the dialog built in init() again. When the dialog has been dismissed, the enabled
+	 * printers are read afresh and the selection goes back to the stored printer, so a row
+	 * tapped before closing is not shown as chosen and printers changed meanwhile appear.
+	 * A call while the dialog is still showing leaves the list and the selection as they are.
 	 */
 	public void show(){
+		if(!alertDlg.isShowing()){
+			loadPrinters();
+		}
 		alertDlg.show();
 	}
 
